The star diamond is drawn by three identical copies of the same two nested loop blocks, in printPyramid, printPyramidReport and printDiamondPattern. Any fix to the shape, such as its width or spacing, has to be repeated three times, and the copies can quietly drift apart. The two other diamond methods should rely on a single drawing routine. They must print exactly the same 9 rows as today.

printPyramid draws the diamond in two passes. The first loop runs i from 1 to 5. The second runs i from 4 down to 1. Each row prints 5 - i spaces, then 2i - 1 stars, then a line break. printPyramidReport and printDiamondPattern repeat both passes character for character, and their doc comments already say they print "the same" diamond as printPyramid. That leaves about forty lines of duplicated loop code whose only job is to match printPyramid. Nothing checks that they stay in step. If someone later changes the size 5 or the spacing in one copy, the three methods would no longer agree, and their comments would become false.

The simplest way to keep them identical is to make printPyramidReport and printDiamondPattern call printPyramid. printPyramid is a public no-argument method with no parameters or state. The class has no fields, so a call has no side effects beyond what it prints. Delegating therefore gives exactly the same output on System.out. I also considered pulling the shared row body (spaces, stars, newline) into a private helper taking i. That would also remove the duplication between the two passes inside printPyramid. However, it touches the one method that other code is most likely to treat as the reference, and it is a larger change than the real problem needs. The obvious duplication is between whole methods, so delegating whole methods fixes that directly. The row-helper idea can follow later if anyone changes the shape.

All three method names and signatures stay public and unchanged, so callers elsewhere keep working. The order of the output does not change, because the only code that prints is still the two loops in printPyramid, run in the same order. The doc comments on printPyramidReport and printDiamondPattern already describe the output as the same diamond as printPyramid. After the change that statement is true by construction, so the comments stay as they are. printPyramid is not touched at all, including its comment that explains why the second loop starts at 4.

As a concrete check, look at the first row, i = 1, in printDiamondPattern. Today its inner loops print four spaces and one star. After the change, the call to printPyramid prints the same four spaces and one star. For the middle row, i = 5, there are no spaces and nine stars, both before and after. The last row is again four spaces and one star from the descending pass, so the total stays at 9 rows.

A test should capture System.out around each of the three methods and assert that the text is byte for byte identical. It should contain 9 lines, with the widest line holding 9 stars and no leading spaces. A second assertion should compare against a fixed expected string for printPyramid. That way a later change to the shared loops shows up as one intended difference rather than three inconsistent ones.

@@ -266,24 +266,7 @@
      * Prints the same 9-row diamond as printPyramid.
      */
     public void printPyramidReport() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printPyramid();
     }
 
 
@@ -355,24 +338,7 @@
      * stars.
      */
     public void printDiamondPattern() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printPyramid();
     }
 
 
